The alert service polls the alert endpoint every sixty seconds, whatever happened to the previous request. When the server is down or unreachable it keeps sending a request, logging an error and waking the device every minute, indefinitely. Polling should slow down while requests keep failing, up to a sensible ceiling, and return to the normal one-minute pace as soon as the server answers again. Starting the service again, as the itinerary and task screens do, should end any slowdown so alerts are not held back. A stopped service must never resume polling.

Today the poll loop is a runnable that calls checkForNewAlerts and then immediately reposts itself with handler.postDelayed(this, INTERVAL). The request it queues is asynchronous, so the repost happens before anything is known about the outcome. The loop never learns whether a poll worked, and it cannot react. Failures are only logged: the error listener writes "Volley error: ..." and the response listener writes "Error parsing JSON response: ..." for text that is not JSON. Then the next poll fires on the same sixty-second beat.

Overlapping requests are not the problem. The retry policy gives each attempt 10 s and the single retry 20 s, so a silent server ends the request in about 30 s, well inside the minute. The real cost is elsewhere. Suppose the endpoint returns an error page or a 500 for a quarter of an hour. The service still makes fifteen requests, keeps the radio busy fifteen times and writes fifteen error lines, with nothing to show for it.

So I want the schedule to depend on the outcome. The cleanest way is to stop reposting from run and let the end of each poll post the next one. Then the loop knows the result when it picks the delay. The alternative the code suggests is to keep the unconditional repost and store a delay that the listeners adjust. But the repost would already have happened with the old delay by the time a listener runs, so every change would lag one poll behind. I prefer one helper, scheduleNextCheck(boolean answered), called from both listeners. It resets currentInterval to INTERVAL after an answer, or doubles it up to a new MAX_INTERVAL of fifteen minutes after a failure. It then removes any pending checkForAlertRunnable and posts a fresh one with the current wait. Removing first guarantees that at most one poll is ever pending.

The runnable now only logs and calls checkForNewAlerts. The onCreate line that posts the first poll one interval after creation stays as it is, so the first check still comes a minute after the service starts.

Deciding what counts as an answer matters. A Volley error, whether a timeout, an unreachable host or an HTTP error status, is clearly a failure. Inside onResponse I set a local answered flag only once new JSONObject(response) has succeeded. Text that does not parse as a JSON object, such as a proxy's HTML page, stays a failure and drives the backoff. A parsed object with "success": false counts as an answer, because the server is alive and simply has nothing for us. The same goes for an object with no "success" key. It is still logged through the JSONException catch as before, but since the server did reply it resets the wait instead of lengthening it. An array element that is not an object also throws after answered is set, so that poll counts as answered too, which is right.

The call sits in a finally block after the existing catch. That matters because the loop now depends on the listener running to the end. If showNotification or playAlarmSound threw some runtime exception, a plain call at the end of the try would be skipped and polling would stop for good. With finally the next poll is posted first and the exception still propagates as it does today. The error listener just adds scheduleNextCheck(false) after its log line.

I also track whether a request is outstanding with a pollInFlight flag. It is set when the request is added to the queue and cleared in scheduleNextCheck. It is not needed for the normal loop, but the restart path below needs it.

Once failures stretch the wait, a user who opens the itinerary or task screen could wait up to fifteen minutes for an alert after the network comes back. The same happens when the token was missing and every poll got an authorisation error, since the token is only read when headers are built. Both screens start this service with an intent, so each visit reaches onStartCommand without running onCreate again. I use that as the signal to end the backoff. When the action is not STOP_ALARM_SOUND and currentInterval is above INTERVAL, the wait goes back to INTERVAL. If no request is in flight, the pending poll is replaced by one a minute from now. If a request is in flight I only reset the value and leave the scheduling to it. Otherwise that request would post a second runnable when it finished, and there would be two loops. In that case a failure would double the freshly reset value to two minutes, which I accept. A sticky restart arrives with a null intent right after onCreate, when currentInterval is already INTERVAL, so nothing changes there. The STOP_ALARM_SOUND branch is untouched, and the comment above the condition now says that other actions also end a backoff.

Moving the scheduling into the listeners creates a lifecycle problem. onDestroy removes every callback from the handler and stops the queue. As far as I know, Volley hands finished responses to the main looper through its own delivery handler, not ours. So a response already on its way at destroy time would probably still reach onResponse. Today that can at worst show a notification and post sound starts onto a handler that was just cleared. With the new loop it would also post a new poll onto a destroyed service, and polling would quietly resume. To close this I tag every request with a REQUEST_TAG constant and call requestQueue.cancelAll(REQUEST_TAG) in onDestroy before requestQueue.stop(). Volley checks the cancel flag when it delivers, on the main thread, so a cancelled request reaches neither listener and no callback can schedule anything afterwards. The header's claim that the runnable reposts whether or not the last request answered becomes false, so I rewrite that part. The INTERVAL doc now says it is the gap after an answered poll, and the retry-policy comment now says a silent server's request ends in about 30 s and the error listener then schedules the next poll.

Take an endpoint that returns an error immediately from the moment the service starts. Today polls go out at 60, 120, 180 s and so on, fifteen of them in the first fifteen minutes. With the new schedule the first poll still goes out at 60 s and fails, so the wait becomes 120 s. The next poll at about 180 s fails and the wait becomes 240 s. After that come polls at about 420 s and 900 s. Then the wait would be 960 s, is capped at 900 s, and stays there. That is four requests in the first fifteen minutes and one every fifteen minutes afterwards. When a poll finally gets a JSON answer, currentInterval is back at 60000 and the next poll is one minute after that answer.

Now take a healthy server that answers in 200 ms. Today the polls are exactly 60 s apart, counted from when each request is queued. With the new schedule each poll is 60 s after the previous answer, so they drift to about 60.2 s apart. That is harmless for a once-a-minute check. There is also a side benefit: a request retrying against a silent server can no longer run up against the next poll.

Delivery behaviour does not change. isAnnouncementSeen, markAnnouncementAsSeen and the preferences key are untouched, and so are the notifications and the alarm sound. The stored seen set and the request format, meaning the same GET, headers and endpoint, stay exactly as the server and saved data expect.

A test with a fake queue should pin down a few things. There is exactly one pending poll after each completion. The waits are 120000, 240000, 480000, 900000, 900000 ms over consecutive failures and go back to 60000 after one answer. Unparseable text backs off, while success false does not. A non-stop start during backoff reposts the poll at 60000 only when no request is in flight. After onDestroy, a response delivered late posts nothing.

@@ -1,8 +1,9 @@
 /*
- * Polls the alert endpoint once a minute while the service lives and turns each alert it has not
- * seen before into a notification plus a repeating alarm sound. onCreate prepares the preferences,
- * channel and Volley queue, then schedules the first poll one interval later. The poll runnable
- * reposts itself after each check, whether or not the last request has answered. Ids already shown
+ * Polls the alert endpoint about once a minute while the service lives and turns each alert it has
+ * not seen before into a notification plus a repeating alarm sound. onCreate prepares the
+ * preferences, channel and Volley queue, then schedules the first poll one interval later. Each
+ * poll schedules the next one once its request has been answered or has failed: one interval after
+ * an answer, and a doubling wait, capped at fifteen minutes, after a failure. Ids already shown
  * are kept as a string set in the "user" preferences, so an alert is shown once even across
  * restarts. The static player is shared by the sound scheduling, the stop action in onStartCommand
  * and onDestroy.
@@ -47,10 +48,18 @@
 public class AlertService extends Service {
 
     /**
-     * One minute in milliseconds. It is both the delay before the first poll and the gap between
-     * polls.
+     * One minute in milliseconds. It is both the delay before the first poll and the gap after a
+     * poll that got an answer.
      */
     private static final long INTERVAL = 60000;
+    /**
+     * Upper bound for the wait between polls while the endpoint keeps failing. Each failed poll
+     * doubles the wait until it reaches this value; a poll that gets an answer goes back to
+     * INTERVAL.
+     */
+    private static final long MAX_INTERVAL = 15 * 60000;
+    /** Tags every poll request so the ones still queued can be cancelled when the service ends. */
+    private static final String REQUEST_TAG = "AlertService.poll";
     private static final String CHANNEL_ID = "CHANNEL_ID";
 
     private SharedPreferences userPref;
@@ -63,14 +72,17 @@
      * them.
      */
     private Handler handler = new Handler();
+    /** Wait before the next poll, INTERVAL while the endpoint answers and longer while it fails. */
+    private long currentInterval = INTERVAL;
+    /** True from the moment a poll request is queued until its answer or error is handled. */
+    private boolean pollInFlight = false;
     private final Runnable checkForAlertRunnable = new Runnable() {
         @Override
         public void run() {
             Log.d("AlertService", "Checking for new alerts...");
+            // The next poll is posted by scheduleNextCheck once this one has been answered or has
+            // failed, so the delay counts from the outcome and two requests never overlap.
             checkForNewAlerts();
-            // Reposting from inside run keeps the loop going. The delay counts from the moment the
-            // request is queued, not from its answer.
-            handler.postDelayed(this, INTERVAL);
         }
     };
 
@@ -97,8 +109,13 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Any text that parses as a JSON object counts as an answer, whatever its
+                        // "success" value, and brings the wait back to one interval. Text that does
+                        // not parse, such as an error page, counts as a failure.
+                        boolean answered = false;
                         try {
                             JSONObject jsonResponse = new JSONObject(response);
+                            answered = true;
                             // A missing "success" key throws JSONException and is logged like
                             // unparseable text. A false value ends handling without a log.
                             if (jsonResponse.getBoolean("success")) {
@@ -121,6 +138,10 @@
                             }
                         } catch (JSONException e) {
                             Log.e("AlertService", "Error parsing JSON response: " + e.getMessage());
+                        } finally {
+                            // Scheduling in finally keeps the loop alive even when handling an
+                            // alert throws.
+                            scheduleNextCheck(answered);
                         }
                     }
                 },
@@ -128,6 +149,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("AlertService", "Volley error: " + error.getMessage());
+                        scheduleNextCheck(false);
                     }
                 }
         ) {
@@ -143,7 +165,7 @@
         };
 
         // Each attempt waits 10 s, and the single retry 20 s, so a silent server ends the request
-        // well before the next poll.
+        // within about 30 s and the error listener then schedules the next poll.
         stringRequest.setRetryPolicy(
                 new DefaultRetryPolicy(
                         10000,
@@ -152,7 +174,26 @@
                 )
         );
 
+        stringRequest.setTag(REQUEST_TAG);
+        pollInFlight = true;
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Ends the current poll and posts the next one. A poll that got an answer resets the wait to
+     * INTERVAL; a failed one doubles it, up to MAX_INTERVAL.
+     */
+    private void scheduleNextCheck(boolean answered) {
+        pollInFlight = false;
+        if (answered) {
+            currentInterval = INTERVAL;
+        } else {
+            currentInterval = Math.min(currentInterval * 2, MAX_INTERVAL);
+            Log.d("AlertService", "Poll failed, next check in " + currentInterval + " ms");
+        }
+        // Removing first guarantees that at most one poll is ever pending.
+        handler.removeCallbacks(checkForAlertRunnable);
+        handler.postDelayed(checkForAlertRunnable, currentInterval);
     }
 
     private void showNotificationIfNew(JSONObject notificationObj) {
@@ -305,9 +346,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The intent is null when the system recreates this sticky service, hence the check. Other
-        // actions only keep the service running.
+        // actions keep the service running and end any backoff left by earlier failures.
         if (intent != null && intent.getAction() != null && intent.getAction().equals("STOP_ALARM_SOUND")) {
             stopCustomSound();
+        } else if (currentInterval > INTERVAL) {
+            // A new start, for instance from a screen that needs alerts, should not wait up to
+            // MAX_INTERVAL. A poll still in flight schedules the next one itself when it finishes.
+            currentInterval = INTERVAL;
+            if (!pollInFlight) {
+                handler.removeCallbacks(checkForAlertRunnable);
+                handler.postDelayed(checkForAlertRunnable, INTERVAL);
+            }
         }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate again and restarts polling.
@@ -326,6 +375,9 @@
         // Cancels the poll loop and any scheduled sound starts or release before the queue's
         // dispatchers are stopped.
         handler.removeCallbacksAndMessages(null);
+        // Cancelling the tagged requests keeps an answer already on its way from being delivered,
+        // so it can neither schedule another poll nor start a sound after this point.
+        requestQueue.cancelAll(REQUEST_TAG);
         requestQueue.stop();
     }
 
